When a bad-record query fails, comes back empty or unreadable, or never starts because no web model is set, the passenger detail screen shows none of the records already saved on the device. Staff on a train with poor signal need them. In all those cases, show the saved records. Above the list, say how many there are and whether this query updated them, returned nothing, or did not succeed. If nothing is saved, a failed query shows only its error. The other unsuccessful cases should say that nothing could be fetched and nothing is stored, not that no bad record was found.

The list on this screen is always read from the local database. The RELOAD_LIST branch calls dbFunction.getZhengXinList with idCardStr and builds a ZhengXinBuLiangDetailAdapter from the result. So records saved by an earlier query can be displayed without the server. What decides whether they appear is only whether somebody posts RELOAD_LIST.

At present exactly one path posts it: the success callback, when the reply is not empty and parses as JSON. The failure callback shows the result and error in a dialog and stops there. An empty reply is skipped deliberately, as the comment there says, and the section stays hidden. A reply that is not valid JSON throws in the JSONObject constructor, and the catch only prints the stack trace. If the web model is null, the whole request block is passed over in silence.

These are the moments when the saved copy matters most. The text "5车12号" style of seat information points to use on a train, where connections are probably unreliable, but the argument holds without that. The data is on the device, the code to display it exists, and the user is shown nothing.

There is a second weakness in the path that does work. When the reply parses but its "data" array is missing or empty, nothing is saved and the reload is still posted, so older stored rows appear exactly as if the server had just confirmed them. If I extend the reload to failures without saying anything on screen, that ambiguity grows. The fallback and the explanation of where the rows come from therefore belong together.

The simplest alternative is to post RELOAD_LIST from the failure callback as it stands. With an empty database that would follow the error dialog with "尚未检测到不良记录信息···", which tells the user no bad record was detected. After a failed query that is a misleading statement about a person, so the handler has to know why it is reloading.

I considered a separate message code for each outcome, but every one of them would do the same read and adapter work. Keeping the one RELOAD_LIST code and passing the outcome in arg1 is smaller. A field on the activity would also work, yet it could be overwritten by a second query before the handler runs, while a value inside the message stays tied to its own reload. Four outcomes are enough: new rows saved, nothing returned, no usable answer, and failed with the error already shown.

In the success callback I start from the no-answer outcome and raise it only when something better is known. Saving rows sets it to updated, and a parsed reply without rows sets it to nothing new. The reload is posted after the try block, so an empty string, malformed JSON or an exception from saveZhengXin all fall through to the stored list. The assignment comes after the save, so a save that throws is never described as an update.

The explanation needs a place on screen. A toast disappears, and another dialog would cover the rows it describes. I would rather not depend on a new layout element, since a plain TextView added as a ListView header does the job from code. It must be added before the first setAdapter call, because older Android versions reject a header added later. initView is the right point: it binds the list just before calling getDataFromWeb, and nothing can have set an adapter yet. The header is not selectable, survives repeated setAdapter calls, and borrows its text colours from zhengxin_detail_sfzd so that it suits the screen.

Take a passenger with three stored rows and a query that fails. Under the present lines the user gets the "result:error" dialog and no list. Under the new ones the same dialog appears, and the section shows the three rows under "本次查询未成功，以下为本机已保存的3条记录". If the reply is the empty string instead, today nothing visible happens at all, whereas the new code shows the same three rows with the same line.

Now take the reply {"data":[]} with the same three rows. Today they appear with no remark. Afterwards they appear under "本次查询未返回记录，以下为本机已保存的3条记录". With no stored rows, that reply still gives "尚未检测到不良记录信息···" and a hidden section, which is fair because the server did answer.

With nothing stored, the unsuccessful cases differ on purpose. A failure adds no second dialog, since its error has just been shown. An empty or unreadable reply, or a missing web model, has produced no message so far, so the handler says that nothing could be fetched and nothing is saved. Silence there would leave the user pressing the query button without knowing what happened.

Moving the display work out of the nested handler into its own method also makes it readable. The inner try and catch can go, because the catch around the switch already prints any exception. If the views were never bound, hiding the section before showing a dialog means the attempt ends in that catch rather than putting a further message on the screen. The comment at the top of the class says the success callback posts the reload, and that has to change with the behaviour.

Callers are not affected. ZhengXinMainActivity opens this screen through an Intent, and neither the class name nor the way the screen is started changes. The request parameters and the stored rows also stay as they are. One thing still has to be checked on a device: whether the list's height in the layout leaves room for one more line. It probably does, as the header scrolls with the rows.

A test should drive both callbacks against a database with three rows and one with none. It should pin the header text for a saved array, an empty array, an empty string, malformed JSON and a failure. With the empty database it should check that a failure produces only the error dialog and that an empty string never produces the "尚未检测到" text. A null web model deserves its own case, and so does a failed query straight after a successful one, where the header must change from updated to not successful.

@@ -1,9 +1,11 @@
 /*
  * Shows one passenger's local details, looked up by the ID-card number in the "id" extra, and then
  * fetches that passenger's bad-record entries from the server. The fetch runs on ZhengXinAsync.
- * Its success callback stores any returned rows through dbFunction and posts RELOAD_LIST. The
- * handler then re-reads the list for the same ID from the local database and rebuilds the adapter.
- * The displayed list therefore always comes from local storage, never straight from the reply.
+ * Its success callback stores any returned rows through dbFunction. Both callbacks then post
+ * RELOAD_LIST with a ListSource code in arg1, and so does a query that cannot start. The handler
+ * re-reads the list for the same ID from the local database and rebuilds the adapter.
+ * The displayed list therefore always comes from local storage, never straight from the reply,
+ * and the line above it says whether this query updated it.
  * queryClick repeats the fetch.
  */
 package com.talnolia.toa.trainoffice2.activity;
@@ -41,6 +43,7 @@
     TextView zhengxin_detail_sfzd = null;
     LinearLayout LinearLayout_buliang = null;
     ListView buliang_info_list = null;
+    TextView buliang_source_text = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +79,7 @@
                     try {
                         switch (msg.what) {
                             case WhatHandler.RELOAD_LIST:// 重新加载list数据
-                                try {
-                                    // A new adapter is built on every reload. An empty or null
-                                    // result shows a dialog and hides the section instead.
-                                    listBuliang = dbFunction.getZhengXinList(
-                                            idCardStr, "");
-                                    if (listBuliang != null
-                                            && listBuliang.size() > 0) {
-                                        LinearLayout_buliang
-                                                .setVisibility(View.VISIBLE);
-                                        buliangAdapter = new ZhengXinBuLiangDetailAdapter(
-                                                getApplicationContext(),
-                                                listBuliang);
-                                        buliang_info_list
-                                                .setAdapter(buliangAdapter);
-                                    } else {
-                                        showDialog("尚未检测到不良记录信息···");
-                                        LinearLayout_buliang
-                                                .setVisibility(View.GONE);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                showBuliangList(msg.arg1);
                                 break;
                         }
                     } catch (Exception ex) {
@@ -107,6 +89,57 @@
             };
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Outcome of the query that led to a reload. It travels in arg1 of RELOAD_LIST.
+     */
+    private static class ListSource {
+        public static final int UPDATED = 0;// 本次查询已保存新记录
+        public static final int NOTHING_NEW = 1;// 服务器未返回记录
+        public static final int NO_ANSWER = 2;// 未发起查询或未得到有效结果
+        public static final int FAILED = 3;// 查询失败，错误已提示
+    }
+
+    private void postReload(int source) {
+        mHandler.sendMessage(mHandler.obtainMessage(
+                WhatHandler.RELOAD_LIST, source, 0));
+    }
+
+    /**
+     * Shows the locally stored records, with a line above them that explains the given source.
+     */
+    private void showBuliangList(int source) {
+        // A new adapter is built on every reload. An empty or null result hides the section.
+        listBuliang = dbFunction.getZhengXinList(idCardStr, "");
+        if (listBuliang != null && listBuliang.size() > 0) {
+            LinearLayout_buliang.setVisibility(View.VISIBLE);
+            buliang_source_text.setText(getSourceText(source,
+                    listBuliang.size()));
+            buliangAdapter = new ZhengXinBuLiangDetailAdapter(
+                    getApplicationContext(), listBuliang);
+            buliang_info_list.setAdapter(buliangAdapter);
+        } else {
+            LinearLayout_buliang.setVisibility(View.GONE);
+            // After a failure the error dialog is already up, so nothing more is said. Without
+            // an answer from the server we must not claim that no record exists.
+            if (source == ListSource.NO_ANSWER) {
+                showDialog("未能获取不良记录信息，本机也没有已保存的记录···");
+            } else if (source != ListSource.FAILED) {
+                showDialog("尚未检测到不良记录信息···");
+            }
+        }
+    }
+
+    private String getSourceText(int source, int count) {
+        switch (source) {
+            case ListSource.UPDATED:
+                return "本次查询已更新，共" + count + "条记录";
+            case ListSource.NOTHING_NEW:
+                return "本次查询未返回记录，以下为本机已保存的" + count + "条记录";
+            default:
+                return "本次查询未成功，以下为本机已保存的" + count + "条记录";
         }
     }
 
@@ -134,6 +167,13 @@
                         zhengxin_detail_sfzd.setText(entity.getQujian());
 
                         buliang_info_list = (ListView) findViewById(R.id.buliang_info_list);
+                        // The header must be added before the first setAdapter call, because older
+                        // Android versions reject it afterwards.
+                        buliang_source_text = new TextView(this);
+                        buliang_source_text.setTextColor(zhengxin_detail_sfzd.getTextColors());
+                        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                        buliang_source_text.setPadding(padding, padding, padding, padding);
+                        buliang_info_list.addHeaderView(buliang_source_text, null, false);
 
                         getDataFromWeb();
 
@@ -175,6 +215,8 @@
                                     String result = status.getResult() + ":"
                                             + status.getError();
                                     showDialog(result);
+                                    // Records saved by an earlier query are still worth showing.
+                                    postReload(ListSource.FAILED);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -182,30 +224,36 @@
 
                             @Override
                             public void success(String t) {
+                                // An empty or unreadable reply keeps this value.
+                                int source = ListSource.NO_ANSWER;
                                 try {
-                                    // An empty reply does nothing: no reload is posted and the
-                                    // section stays hidden.
                                     if (isStrNotEmpty(t)) {
                                         JSONObject object = new JSONObject(t);
                                         JSONArray array = object
                                                 .optJSONArray("data");
-                                        // Only a non-empty "data" array is saved. The reload
-                                        // follows either way, so stored records or the "no
-                                        // record" dialog show.
+                                        // Only a non-empty "data" array is saved.
                                         if (array != null && array.length() > 0) {
                                             dbFunction.saveZhengXin(array);
+                                            source = ListSource.UPDATED;
+                                        } else {
+                                            source = ListSource.NOTHING_NEW;
                                         }
-                                        mHandler.sendEmptyMessage(WhatHandler.RELOAD_LIST);
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
+                                // The reload follows in every case, so stored records or a
+                                // dialog show.
+                                postReload(source);
                             }
                         }, submitReciver,
                         506);
                 // The ID-card number goes in the second of six parameters. The rest are empty.
                 myAsync.setNewParam("", idCardStr, "", "", "", "");
                 myAsync.execute("正在获取征信信息，请稍等……");
+            } else {
+                // Without a web model no request can be made, but stored records can be shown.
+                postReload(ListSource.NO_ANSWER);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
